The schedule page bean keeps its page count only as text. Every screen that pages through live schedules has to parse that string itself and decide what null, blank or malformed values mean. The answer to "is there another page after this one?" is therefore worked out ad hoc and can differ between callers. The bean should be able to give the page count as a number with a caller-chosen fallback. It should also say how many pages remain and whether another page follows a given 1-based page. The stored text and the existing accessors must behave exactly as today.

Today the outer class holds two things: `_pagecount`, a String, and `_livezb`, a list of entries. `get_pagecount` returns the raw string and `set_pagecount` stores whatever it is given. The field's own comment says that a caller paging through results has to parse it and handle null. The class comment repeats the point: nothing converts or validates the values, and counts stay as text. The bean therefore knows the one fact a pager needs, but only in a form every caller has to decode again.

That decoding is where things go wrong. A caller doing `Integer.parseInt(bean.get_pagecount())` throws a NumberFormatException on null, on an empty string, on " 5 " with spaces, and on anything that is not a whole number. Each caller that guards against this picks its own fallback. One might treat an unreadable count as zero and stop paging. Another might treat it as "keep going". The bean is the natural owner of that rule, since it is the page.

I want the bean to answer three questions. What is the page count as a number, with a fallback the caller chooses? How many pages come after page N? Is there a next page after page N? These are one feature, paging support, and they all rest on a single parse of `_pagecount`. So I put the parsing in one private static helper and build the three public methods on top of it.

The helper trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty, malformed, out-of-range or negative input. Using -1 as "unknown" keeps a real count of 0 distinct from an unreadable one, which matters for the next-page decision. Negative counts are folded into "unknown" because a negative number of pages is not a count at all. Trimming is cheap and removes one whole class of failure.

`getPageCount(int defaultValue)` returns the parsed value, or `defaultValue` when the helper reports unknown. The caller decides what unknown means. I considered a no-argument numeric getter instead. I am avoiding it, along with any no-argument `get…` or `is…` method, and an int overload of `set_pagecount`. The underscore field names suggest the bean is probably filled from JSON by a reflection-based mapper. A new bean-style property could then show up in serialized output, and a second setter with the same name could confuse setter-based mappers. Methods that take a parameter, or that do not follow the getter pattern, stay invisible to such tools. For the same reason the entry count is exposed as `countEntries()` and not `getEntryCount()`. It returns 0 while `set_livezb` has not run or was given null, and the list size otherwise.

`remainingPages(int currentPage)` gives the number of pages after `currentPage`. It returns -1 when the count cannot be read, and otherwise `Math.max(0, pageCount - currentPage)`. A `currentPage` past the end therefore gives 0, not a negative value. Pages count from 1. That is the only convention under which "page N of pageCount" reads naturally. I reject `currentPage` below 1 with an IllegalArgumentException, because 0 or a negative page number is a caller bug, and silently accepting it would produce odd remaining counts. The check lives in a small private helper shared with `hasNextPage`.

`hasNextPage(int currentPage)` uses `remainingPages`. If that is known, the answer is whether it is above 0. If it is unknown, the only evidence left is the page itself. A page with entries may be followed by more, and an empty page ends the listing. This fallback is what a pager would do without any count, and it cannot loop forever: the first empty page stops it.

Here is one example. Suppose `_pagecount` is " 5 " and the caller has just loaded page 2. Today `Integer.parseInt(" 5 ")` throws, because parseInt does not accept surrounding spaces. With the new methods, `getPageCount(0)` is 5, `remainingPages(2)` is 3 and `hasNextPage(2)` is true. On page 5, `remainingPages(5)` is 0 and `hasNextPage(5)` is false. On page 7, `remainingPages(7)` is still 0, not -2.

Here is another. Suppose `_pagecount` is null and `_livezb` holds ten entries. `getPageCount(1)` returns 1, `remainingPages(1)` returns -1, and `hasNextPage(1)` returns true because the page is not empty. If the server returns null again together with an empty list on the next page, `hasNextPage` is false. A text of "abc" behaves like null. A text of "0" is a real count, so `hasNextPage(1)` is false regardless of entries, because page 1 is not below 0 pages.

Nothing already in the file changes behaviour. `get_pagecount` still returns the stored text, null included, and `set_pagecount` still stores it unchanged. `toString` keeps its output. `LivezbBean` is untouched, so its serialized form is unaffected, which matters given it has no serialVersionUID. The outer class has no serialization concerns in the first place. No new imports are needed: `Integer`, `Math` and `IllegalArgumentException` are all in java.lang, and `String.isEmpty` is long-standing.

Two comments become partly false and need mending. The class header says nothing converts the values and that counts stay as text. Counts do still stay as text in storage, but the class can now read them as numbers, so I reword it to say that explicitly. The `_pagecount` comment tells callers they have to parse it and handle null. I rewrite it to point them at the new methods while noting that the raw getter still returns null when unset.

Tests should pin down several cases. `getPageCount` should return the default for null, "", "   ", "abc", "-3" and a value beyond int range. It should return 5 for "5" and " 5 ", and 0 for "0". `remainingPages` should return -1 for an unreadable count and clamp to 0 past the end. `hasNextPage` should follow the count when it is readable, even if the list is empty or null, and fall back to the list's emptiness when it is not. Both page methods should throw for `currentPage` of 0 and -1. A test should also confirm that calling these methods leaves `get_pagecount` returning exactly the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a schedule listing: a page-count string and a list of LivezbBean entries, each
  * with sixteen string fields. The accessors only store and return references, and nothing converts
- * or validates the values, so times, weekdays and counts all stay as text. The outer class is not
- * Serializable, while LivezbBean is.
+ * or validates the stored values, so times, weekdays and counts all stay as text. For paging, the
+ * outer class can also read the page count as a number and answer whether more pages follow,
+ * without changing what is stored. The outer class is not Serializable, while LivezbBean is.
  */
 package sx.education.bean;
 
@@ -16,7 +17,9 @@
      */
     private List<LivezbBean> _livezb;
     /**
-     * Text, not an int. A caller paging through results has to parse it and handle null.
+     * Text, not an int, since that is how it arrives and how it is stored. Callers paging through
+     * results can use getPageCount(int), remainingPages(int) and hasNextPage(int) instead of
+     * parsing it themselves; get_pagecount still returns the raw text, null included.
      */
     private String _pagecount;
 
@@ -24,12 +27,30 @@
         return _pagecount;
     }
 
+    /**
+     * Returns the page count as a number. Surrounding whitespace is ignored. If the stored text is
+     * null, empty, not a whole number, out of int range or negative, defaultValue is returned
+     * instead, so a caller can choose what an unknown count means. The stored text is never
+     * changed.
+     */
+    public int getPageCount(int defaultValue) {
+        int parsed = parsePageNumber(_pagecount);
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
     public void set_pagecount(String _pagecount) {
         this._pagecount = _pagecount;
     }
 
     public List<LivezbBean> get_livezb() {
         return _livezb;
+    }
+
+    /**
+     * Number of entries on this page; 0 while set_livezb has not run or was given null.
+     */
+    public int countEntries() {
+        return _livezb == null ? 0 : _livezb.size();
     }
 
     /**
@@ -46,6 +67,37 @@
 
     public void set_livezb(List<LivezbBean> _livezb) {
         this._livezb = _livezb;
+    }
+
+    /**
+     * Number of pages after currentPage, which counts from 1, or -1 when the page count cannot be
+     * read. When known it is never below 0: a currentPage past the end gives 0.
+     *
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public int remainingPages(int currentPage) {
+        checkPageNumber(currentPage);
+        int pageCount = parsePageNumber(_pagecount);
+        if (pageCount < 0) {
+            return -1;
+        }
+        return Math.max(0, pageCount - currentPage);
+    }
+
+    /**
+     * Tells a caller walking through the listing whether another page follows the one it just
+     * loaded. currentPage counts from 1. When the page count can be read, the answer is whether
+     * currentPage is below it. When it cannot, the only evidence left is this page itself: a page
+     * with entries may be followed by more, an empty page ends the listing.
+     *
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        int remaining = remainingPages(currentPage);
+        if (remaining < 0) {
+            return countEntries() > 0;
+        }
+        return remaining > 0;
     }
 
     /**
@@ -228,4 +280,31 @@
             this._zhujiang = _zhujiang;
         }
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Returns -1 for
+     * null, empty, malformed, out-of-range or negative text so callers can tell an unknown count
+     * apart from a real count of 0.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkPageNumber(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage counts from 1: " + currentPage);
+        }
+    }
 }
